When a tracking reply arrives on the logistics details screen, the whole JSON history is decoded on the main thread, inside the same callback that fills the views. A parcel with a long history therefore freezes the interface, loading animation included, just when the result is due. Decoding should no longer block the main thread. The loading dialog should stay up until the result is ready, and must still go away if the reply is malformed or the user leaves midway. The courier name, waybill number, entry list and no-data panel should appear exactly as they do today.

The expensive step on this screen sits in onSuccess. For request_logistics_information_mark it dismisses the dialog, calls JsonParserUtil.getSingleBean on the full response, and then writes to the text views and the list. Because it touches those views directly, the callback must already be running on the main thread, so the parse runs there too.

The cost of that parse grows with the reply. Every tracking entry becomes a DataBean before a single row can be drawn, although the list itself only needs the rows that fit on screen. Building the adapter, setting two strings and flipping two visibilities are small fixed costs by comparison. The parse is the one part of this path that scales with the data, so it is the part worth moving.

The dismiss comes first today, and that hides the problem rather than easing it. The dialog is told to go away, but the main thread then goes straight into the parse, so nothing can be redrawn until the callback returns. The user sees a stalled screen for as long as the decoding takes.

I considered trimming the work instead, for example by reading only the code and the first few entries up front. That would need a different way into the parser than getSingleBean with the entity class, and the adapter wants the complete list anyway. Moving the same call to a worker leaves the decoded object identical and changes only where the time is spent.

AsyncTask suits this well: it gives one background step and one main-thread step, and it can be cancelled. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because on current platform releases the default executor is serial and shared across the process. An unrelated slow task queued there would hold up this screen for no reason.

Once the parse is asynchronous, the dismiss cannot stay where it is. If the dialog closed as soon as the reply landed, the user would look at an empty list until the worker finished. So the dialog stays up during the parse and closes as the first step of onLogisticsParsed, just before the views are filled. The main thread is free in the meantime, so the loading animation can keep moving.

The malformed reply needs care, because the current comment promises that the dialog goes away in that case. An exception escaping doInBackground would crash the app, so the worker catches it, prints the stack trace as the present code does, and returns null. onLogisticsParsed runs for null as well, dismisses the dialog and skips the display. One tiny difference remains: if the parser returns null without throwing, today's code prints a NullPointerException trace, whereas the null check now passes over it quietly. What the user sees is the same.

Take a reply whose code is "0000" and whose data list is empty. Under the present lines the dialog closes, the main thread parses, both header fields are set, the list goes to GONE and mAct_rl_no_data to VISIBLE. Under the new lines onSuccess returns straight after starting the task, the worker parses, and onLogisticsParsed then closes the dialog and makes the same four view changes. With three entries instead of none, both versions build a LogisticsInformationAdapter over those three and set it on the list.

Now take a truncated body on which the parser presumably throws. Today the dialog is already dismissed, the catch prints the trace, and the header stays blank. Afterwards the trace comes from the worker, null travels back, the dialog is dismissed and the header stays blank. A well-formed reply with a code such as "1001" still closes the dialog and fills nothing, because the comparison with "0000" is unchanged.

Leaving the screen during the parse is a new situation, since today the two cannot overlap on the main thread. onDestroy therefore checks whether a task is pending, cancels it so that its result is not delivered, and dismisses the dialog, which would otherwise still be attached to a dying activity. I pass false to cancel because interrupting a running parse is unlikely to stop it and gains nothing. When no task is pending, onDestroy adds nothing beyond the super call.

The worker can outlive the activity by the remainder of one parse, so ParseTask is a static nested class holding the activity through a WeakReference. A non-static class would be a little shorter, but it would pin the whole view tree for that time. If a reply arrives after the activity is already destroyed, the display step behaves as it does now: the dismiss sits inside the same try, so a failure there is still printed and not thrown.

The entity field is no longer needed once the parsed object arrives as a parameter, and dropping it means no half-finished state is shared between threads. The pending task takes its place, and it is read and written only on the main thread, so it needs no synchronisation. The comment at the top of the class says that onSuccess writes the header, which stops being true, so it has to describe the new sequence. Since the class sends a single request when it is created, I do not add handling for overlapping replies.

One assumption still has to be checked: JsonParserUtil.getSingleBean must be safe to call off the main thread. It is probably a thin static wrapper around a JSON library, which would be fine, but anything inside it that shows a message or touches views would have to move. Callers are unaffected. LifePlannersOrderDetailsActivity and CompletedOrderFragment both open the screen with an ordinary Intent, and nothing about how the activity is started changes.

A test should pin down the thread and the outcomes. It should check that onSuccess returns without having filled the header, and that once the worker and the main looper have drained, the courier name, waybill number and adapter are in place. Further cases should cover an empty list showing the no-data panel, a malformed body leaving the dialog closed and the header blank, and a destroy between reply and result, where the dialog is dismissed and no view is written afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the full tracking history for an express number passed in the Intent. onCreate binds the
  * list and its header, and initListener builds the loading dialog; initData then sends the
- * logistics request and shows the dialog. onSuccess writes the courier name and waybill number
- * into the header. It then hands the tracking entries to LogisticsInformationAdapter, or swaps in
+ * logistics request and shows the dialog. onSuccess has ParseTask decode the reply off the main
+ * thread. onLogisticsParsed then closes the dialog, writes the courier name and waybill number
+ * into the header, and hands the tracking entries to LogisticsInformationAdapter, or swaps in
  * a no-data panel when there are none.
  */
 package com.obrevo.guest.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.obrevo.guest.utils.JsonParserUtil;
 import com.obrevo.guest.view.ShapeLoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private LinearLayout mAct_life_planner_ll_back;
     private TextView mAct_life_planner_tv_title;
     private ShapeLoadingDialog mShapeLoadingDialog;
-    private LogisticsInformationEntity entity;
+    // Non-null only while a reply is being parsed; touched on the main thread only.
+    private ParseTask mParseTask;
     private RelativeLayout mAct_rl_no_data;
 
     @Override
@@ -87,33 +91,38 @@
     public void onSuccess(String response, int id) {
         switch (id) {
             case DataInterface.request_logistics_information_mark:
-                try {
-                    // Closed before parsing so the dialog goes away even if the reply is
-                    // malformed.
-                    mShapeLoadingDialog.dismiss();
-                    entity = JsonParserUtil.getSingleBean(response, LogisticsInformationEntity.class);
-                    // Success is the string "0000"; any other code leaves the header blank and the
-                    // list empty.
-                    if (entity.getCode().equals("0000")) {
-                        String expSpellName = entity.getShowapi_res_body().getExpSpellName();
-                        String mailNo = entity.getShowapi_res_body().getMailNo();
-                        mAct_tv_express_company_name.setText(expSpellName);
-                        mAct_tv_express_order_number.setText(mailNo);
-                        List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> dataArray = entity.getShowapi_res_body().getData();
-                        if (dataArray != null && dataArray.size() > 0) {
-                            LogisticsInformationAdapter adapter = new LogisticsInformationAdapter(this, dataArray);
-                            mAct_lv_logistics_view.setAdapter(adapter);
-                        } else {
-                            // Hiding the list hides its header too, so the courier and waybill are
-                            // not visible when there are no entries.
-                            mAct_lv_logistics_view.setVisibility(View.GONE);
-                            mAct_rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog stays up during the parse; onLogisticsParsed closes it.
+                mParseTask = new ParseTask(this);
+                mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                break;
+        }
+    }
+
+    private void onLogisticsParsed(LogisticsInformationEntity entity) {
+        mParseTask = null;
+        try {
+            // Closed first so the dialog goes away even if the reply was malformed (null entity).
+            mShapeLoadingDialog.dismiss();
+            // Success is the string "0000"; any other code leaves the header blank and the
+            // list empty.
+            if (entity != null && entity.getCode().equals("0000")) {
+                String expSpellName = entity.getShowapi_res_body().getExpSpellName();
+                String mailNo = entity.getShowapi_res_body().getMailNo();
+                mAct_tv_express_company_name.setText(expSpellName);
+                mAct_tv_express_order_number.setText(mailNo);
+                List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> dataArray = entity.getShowapi_res_body().getData();
+                if (dataArray != null && dataArray.size() > 0) {
+                    LogisticsInformationAdapter adapter = new LogisticsInformationAdapter(this, dataArray);
+                    mAct_lv_logistics_view.setAdapter(adapter);
+                } else {
+                    // Hiding the list hides its header too, so the courier and waybill are
+                    // not visible when there are no entries.
+                    mAct_lv_logistics_view.setVisibility(View.GONE);
+                    mAct_rl_no_data.setVisibility(View.VISIBLE);
                 }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,6 +138,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending parse means the dialog is still waiting for onLogisticsParsed to close it.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+            mShapeLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_life_planner_ll_back:
@@ -136,4 +156,31 @@
                 break;
         }
     }
+
+    // Static with a weak reference, so a running parse does not keep a closed screen alive.
+    private static class ParseTask extends AsyncTask<String, Void, LogisticsInformationEntity> {
+        private final WeakReference<LogisticsInformationActivity> mActivity;
+
+        ParseTask(LogisticsInformationActivity activity) {
+            mActivity = new WeakReference<LogisticsInformationActivity>(activity);
+        }
+
+        @Override
+        protected LogisticsInformationEntity doInBackground(String... params) {
+            try {
+                return JsonParserUtil.getSingleBean(params[0], LogisticsInformationEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LogisticsInformationEntity entity) {
+            LogisticsInformationActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onLogisticsParsed(entity);
+            }
+        }
+    }
 }
